Registering extra data types through the factory fails late and silently. A name that clashes with a built-in type is accepted but never used, because the built-in tests always win. A class that does not implement IAgtData, is abstract, or lacks a no-argument constructor is also accepted, and the error only appears when an agent type first declares that data. Mistakes should fail at registration, with a message naming the type and class. Built-in types must keep producing exactly the same objects as today. A null or empty type must still mean a fixed value.

The factory maps a declared type name to a fresh IAgtData through a chain of about two dozen `else if (pType.equals(...))` tests in xNewDonnee. Only when none of them matches does it look in the public map sTypesDonneesSuppl, which hAddTypeDonnee fills. The javadoc on hAddTypeDonnee admits the two weaknesses I want to remove. Registering under a built-in name has no effect. A class that is not an IAgtData, or has no no-argument constructor, only fails when the type is first requested.

The root cause is that the set of built-in names exists only as control flow. hAddTypeDonnee has nothing it could consult to reject a clashing name. The chain is also the only place that knows which names are built in, so the check cannot be written without first listing those names somewhere. That is why I turn the chain into data: a private map from built-in name to a small factory. A static initializer fills it, and xNewDonnee reads it before it falls back to sTypesDonneesSuppl.

The code suggests another route: keep the chain and add a separate set of built-in names for hAddTypeDonnee to check. That would give two lists that must be kept in step by hand. If someone adds a type to the chain and forgets the set, the silent shadowing comes back. With one table, the name that is registered is the name that gets created.

For the factory I use a tiny private interface with one method, `newDonnee()`, declared `throws Exception`. xNewDonnee already throws Exception, so any built-in constructor that declares a checked exception keeps compiling. Each entry is a one-line lambda. The two inclusion entries keep their true/false argument, and the comment explaining that boolean moves next to them. A private helper does the put, because a raw Map's put gives a lambda no target type. Without the helper every line would need a cast. The registry table is declared before the static block, so it is initialized when the block runs. The block calls the helper declared at the end of the class, which Java allows.

Lookup keeps the old precedence exactly. The old first branch turned null, "" and "fixe" into a FixedData. The new code maps null and "" onto TYPE_FIXE before the lookup, so those three inputs still reach the FixedData factory. Every other built-in name is found in the internal table before sTypesDonneesSuppl is read, just as the chain tested every built-in before reading it. The fallback branch is untouched. An unknown name still throws through LogMgr.newException with the same message, and a registered class is still instantiated with getDeclaredConstructor().newInstance(). wSetMime is still applied after the branch for every path, null mime included. The unused pParRef parameter stays as it is.

Take `hNewDonnee(null, null, null)`. Today the first condition holds and the result is a FixedData with a null mime. With the table, the key becomes "fixe", the FixedData factory runs, and the result is the same. `hNewDonneeParRef("xsl-monotemplate", null, null, vMono)` goes today through the WDonneeXslMonoTemplate branch. With the table it finds the TYPE_XSL_MONOTEMPLATE entry and builds the same class, so existing callers see no difference.

The visible change is in hAddTypeDonnee. It now refuses a null or empty name, since those already mean a fixed value and could never reach the map. It also refuses any name in the internal table, with an IllegalArgumentException. Next it refuses a null class, one not assignable to IAgtData, an interface, or an abstract class; the abstract check uses java.lang.reflect.Modifier, which needs an import. Finally it asks for getDeclaredConstructor() and turns a NoSuchMethodException into an IllegalArgumentException naming the class and the type.

I chose IllegalArgumentException deliberately. The method's signature declares no exception, and callers elsewhere probably call it from static setup code. A checked exception would break their compilation. An unchecked one reports a programming mistake at the point where it is made.

Two examples. `hAddTypeDonnee("xsl-statique", MyData.class)` today stores the class, yet every later `hNewDonnee("xsl-statique", ...)` still returns a WDonneeXslStatique, and nothing tells the caller. Under the new lines the call throws at once, saying the name is reserved for built-in types.

`hAddTypeDonnee("mon-type", String.class)` today stores the class. The first `hNewDonnee("mon-type", ...)` then fails with a ClassCastException from the `(IAgtData)` cast, far from the registration. Under the new lines the registration itself throws, because String is not assignable to IAgtData.

The constructor check only asks whether a no-argument constructor is declared. It does not check that the constructor is accessible. That matches what creation itself does, since it calls getDeclaredConstructor() without making it accessible. An inaccessible constructor would still fail at creation, as it does today. I also keep the cast and the lazy failure in the fallback branch, because sTypesDonneesSuppl stays public and code may still put entries into it directly. Those entries bypass validation, and a built-in name put there directly is still ignored. I update the comment in that branch to say so, and rewrite the javadoc on hAddTypeDonnee, which would otherwise wrongly claim that registration under a built-in name is accepted without effect.

The class javadoc also has to change. It says built-in names are matched "by a fixed chain of tests", which stops being true. It will say they are looked up in a fixed table of factories. The names of the public constants, the three public factory methods and sTypesDonneesSuppl keep their names and signatures, so every existing caller compiles and gets the same data objects.

A test should pin down several points. Every built-in constant still yields the same concrete class, and null, "" and "fixe" all give FixedData with the requested mime. Registering under each built-in name, under null and under "" throws IllegalArgumentException and leaves sTypesDonneesSuppl unchanged. Registering a non-IAgtData class, an abstract IAgtData class, or one without a no-argument constructor throws at registration. A valid custom class registered under a fresh name is created anew on each request. An unknown name still produces the existing message naming both the type and the agent type.

@@ -11,12 +11,13 @@
 import eu.velvevo.core.data.FixedData;
 import eu.velvevo.core.data.FixedDataSystemProps;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Agent-side factory turning a declared data type name into a new IAgtData. Built-in names are
- * matched first by a fixed chain of tests; any other name is looked up in sTypesDonneesSuppl.
+ * looked up first in a fixed table of factories; any other name is looked up in sTypesDonneesSuppl.
  */
 public class HADonneeMgr {
   
@@ -98,12 +99,58 @@
   /** Permet d'ajouter d'autres types de données **/
   public static Map sTypesDonneesSuppl = new HashMap();
   
-  /**
-   * Registering under a built-in name has no effect, since xNewDonnee tests every built-in name
-   * before it reads this map. The class must implement IAgtData and have a no-argument
-   * constructor, or creation fails when the type is first requested.
+  /** Types de données intégrés : nom vers fabrique. Toujours consultés avant sTypesDonneesSuppl. **/
+  private static final Map sTypesDonneesInternes = new HashMap();
+  
+  static {
+    xAddTypeInterne(TYPE_FIXE, () -> new FixedData());
+    xAddTypeInterne(TYPE_FIXE_SYSTEM_PROPS, () -> new FixedDataSystemProps());
+    xAddTypeInterne(TYPE_XSL_STATIQUE, () -> new WDonneeXslStatique());
+    xAddTypeInterne(TYPE_XSL_DYNAMIQUE, () -> new WDonneeXslDynamique());
+    xAddTypeInterne(TYPE_XPATH_STATIQUE, () -> new WDonneeXPathStatique());
+    xAddTypeInterne(TYPE_XPATH_DYNAMIQUE, () -> new WDonneeXPathDynamique());
+    xAddTypeInterne(TYPE_XPATHONSRC_DYNAMIQUE, () -> new WDonneeXPathOnSrcDynamique());
+    xAddTypeInterne(TYPE_XSLONSRC_DYNAMIQUE, () -> new WDonneeXslOnSrcDynamique());
+    xAddTypeInterne(TYPE_TXT_XPATH_STATIC, () -> new ADataTxtXPathStatic());
+    xAddTypeInterne(TYPE_TXT_XPATH_DYNAMIC, () -> new ADataTxtXPathDynamic());
+    xAddTypeInterne(TYPE_RESULTAT_DYNAMIQUE, () -> new WDonneeResultatDynamique());
+    xAddTypeInterne(TYPE_COMPOSITION_DYNAMIQUE, () -> new WDonneeComposition());
+    // The boolean is the only difference between inclusion-dynamique (true) and
+    // inclusionText-dynamique (false).
+    xAddTypeInterne(TYPE_INCLUSION_DYNAMIQUE, () -> new WDonneeInclusionDynamique(true));
+    xAddTypeInterne(TYPE_INCLUSIONTEXT_DYNAMIQUE, () -> new WDonneeInclusionDynamique(false));
+    xAddTypeInterne(TYPE_LOCALE_DYNAMIC, () -> new ADataLocaleDynamic());
+    xAddTypeInterne(TYPE_CONTEXTUEL_DYNAMIQUE, () -> new WDonneeContextuelDynamique());
+    xAddTypeInterne(TYPE_FIXE_NODE, () -> new WDonneeNodeFix());
+    xAddTypeInterne(TYPE_EXTRAIT_XML_STATIQUE, () -> new WDonneeXPathXmlExtract());
+    xAddTypeInterne(TYPE_BEANSHELL_DYNAMIQUE, () -> new WDonneeBeanshellDynamique());
+    xAddTypeInterne(TYPE_XSL_XPATH, () -> new WDonneeXslXPath());
+    xAddTypeInterne(TYPE_XSL_MONOTEMPLATE, () -> new WDonneeXslMonoTemplate());
+    xAddTypeInterne(TYPE_XSL_DOUBLE, () -> new WDonneeXslDouble());
+    xAddTypeInterne(TYPE_XPATH_DOUBLE, () -> new WDonneeXPathDouble());
+  }
+  
+  /**
+   * Registers pClass under pType. The name must not be null, empty or a built-in name, and the
+   * class must be a concrete implementation of IAgtData with a no-argument constructor; otherwise
+   * an IllegalArgumentException is thrown here rather than when the type is first requested.
    */
   public static final void hAddTypeDonnee(String pType, Class pClass) {
+    if (pType == null || pType.equals("")) {
+      throw new IllegalArgumentException("Le type de donnée doit être nommé.");
+    }
+    if (sTypesDonneesInternes.containsKey(pType)) {
+      throw new IllegalArgumentException("Le type de donnée '"+pType+"' est réservé aux types intégrés.");
+    }
+    if (pClass == null || !IAgtData.class.isAssignableFrom(pClass) || pClass.isInterface() || Modifier.isAbstract(pClass.getModifiers())) {
+      throw new IllegalArgumentException("La classe '"+pClass+"' du type de donnée '"+pType+"' n'est pas une implémentation concrète de IAgtData.");
+    }
+    try {
+      pClass.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("La classe '"+pClass.getName()+"' du type de donnée '"+pType+"' n'a pas de constructeur sans argument.");
+    }
     sTypesDonneesSuppl.put(pType, pClass);
   }
   
@@ -136,78 +183,13 @@
   
   private static final IAgtData xNewDonnee(String pType, String pMimeType, IAgtType pAgtType, boolean pParRef) throws Exception {
     IAgtData vData;
-    // Null, empty and "fixe" all give a FixedData, so an omitted type means a fixed value.
-    if (pType == null || pType.equals(HADonneeMgr.TYPE_FIXE) || pType.equals("")) {
-      vData = new FixedData();
-    }
-    else if (pType.equals(TYPE_FIXE_SYSTEM_PROPS)) {
-      vData = new FixedDataSystemProps();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSL_STATIQUE)) {
-      vData = new WDonneeXslStatique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSL_DYNAMIQUE)) {
-      vData = new WDonneeXslDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XPATH_STATIQUE)) {
-      vData = new WDonneeXPathStatique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XPATH_DYNAMIQUE)) {
-      vData = new WDonneeXPathDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XPATHONSRC_DYNAMIQUE)) {
-      vData = new WDonneeXPathOnSrcDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSLONSRC_DYNAMIQUE)) {
-      vData = new WDonneeXslOnSrcDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_TXT_XPATH_STATIC)) {
-      vData = new ADataTxtXPathStatic();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_TXT_XPATH_DYNAMIC)) {
-      vData = new ADataTxtXPathDynamic();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_RESULTAT_DYNAMIQUE)) {
-      vData = new WDonneeResultatDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_COMPOSITION_DYNAMIQUE)) {
-      vData = new WDonneeComposition();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_INCLUSION_DYNAMIQUE)) {
-      // The boolean is the only difference between inclusion-dynamique (true) and
-      // inclusionText-dynamique (false).
-      vData = new WDonneeInclusionDynamique(true);
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_LOCALE_DYNAMIC)) {
-      vData = new ADataLocaleDynamic();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_CONTEXTUEL_DYNAMIQUE)) {
-      vData = new WDonneeContextuelDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_INCLUSIONTEXT_DYNAMIQUE)) {
-      vData = new WDonneeInclusionDynamique(false);
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_FIXE_NODE)) {
-      vData = new WDonneeNodeFix();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_EXTRAIT_XML_STATIQUE)) {
-      vData = new WDonneeXPathXmlExtract();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_BEANSHELL_DYNAMIQUE)) {
-      vData = new WDonneeBeanshellDynamique();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSL_XPATH)) {
-      vData = new WDonneeXslXPath();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSL_MONOTEMPLATE)) {
-      vData = new WDonneeXslMonoTemplate();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XSL_DOUBLE)) {
-      vData = new WDonneeXslDouble();
-    }
-    else if (pType.equals(HADonneeMgr.TYPE_XPATH_DOUBLE)) {
-      vData = new WDonneeXPathDouble();
-    }    
+    // Null and empty are read as "fixe", so an omitted type means a fixed value.
+    String vKey = (pType == null || pType.equals("")) ? TYPE_FIXE : pType;
+    // Built-in names are always resolved here, before sTypesDonneesSuppl is read.
+    IDonneeFactory vFactory = (IDonneeFactory)sTypesDonneesInternes.get(vKey);
+    if (vFactory != null) {
+      vData = vFactory.newDonnee();
+    }
     else {
       // Names that are not built in fall back to the classes registered with hAddTypeDonnee.
       Class vClass = (Class)sTypesDonneesSuppl.get(pType);
@@ -216,12 +198,22 @@
         // declared it.
         throw LogMgr.newException("Le type de donnée '"+pType+" déclaré dans l'agent type '"+pAgtType+"' est inconnu.");
       }
-      // A fresh instance is created on each call. The cast fails if the registered class does not
-      // implement IAgtData.
+      // A fresh instance is created on each call. hAddTypeDonnee already checks the class, but
+      // entries put directly into the map are not checked: the cast fails here if such a class does
+      // not implement IAgtData, and a built-in name put there directly is still never reached.
       vData = (IAgtData)vClass.getDeclaredConstructor().newInstance();
     }
     // The mime is applied the same way whatever the branch, including when pMimeType is null.
     vData.wSetMime(pMimeType);
     return vData;  
   }
+  
+  /** Crée une nouvelle instance d'un type de donnée intégré. */
+  private interface IDonneeFactory {
+    IAgtData newDonnee() throws Exception;
+  }
+  
+  private static final void xAddTypeInterne(String pType, IDonneeFactory pFactory) {
+    sTypesDonneesInternes.put(pType, pFactory);
+  }
 }
